The rule that gifts priced up to 200 play once and dearer ones twice is spelled out separately in several parts of GiftQueueModel: in setLoop, where playback is configured, and again where the end of the animation is detected. The end-of-animation cleanup and the removal of the finished gift from the queue are each written twice as well. If one copy changes and another does not, a gift can be hidden too early or never. Each of these should exist once, with playback, cleanup, queue handling and the public methods behaving as they do today.

The price rule is the thing I care about most here. setLoop compares getPrice() with 200 and stores 1 or 2. The run loop parses the coin price, compares it with 200 again and calls setLoopCount with 1 or 2. The animation listener then parses the same price up to twice more, once to test for more than 200 and once for 200 or less. That makes four comparisons against the same number, and nothing ties them together.

What makes this fragile is the link between the loop count and the listener. The listener receives the 0-based number of the loop that has just finished, and cleanup must happen on the last one. Today that is expressed as two pairs, above 200 with status 1 and up to 200 with status 0, which only work because they happen to agree with the counts set a few lines earlier. If someone moved the threshold for the loop count alone, a gift set to one loop could wait for a status of 1 that never arrives, and its cleanup would never run. The opposite mismatch would hide a two-loop gift after its first pass.

The real relationship is simpler than the code suggests: the last loop is the loop count minus one. So I want the count worked out once per gift, kept in a local called loops, handed to setLoopCount and compared in the listener as status == loops - 1. The mapping from price to count goes into a small private static method, loopsForPrice, which setLoop also uses. A named constant for 200 would still leave every comparison in place, so a method that returns the count removes more of the problem.

With a single condition, the second listener branch has no reason to exist. Its body posts to the main looper, stops the drawable, hides the view, clears the image, recycles and calls setDone(true), and its own comment says that this is the same cleanup as the branch above. I can keep the first body where it is and drop the other. Moving the cleanup into its own method is possible, but with one caller left it would only push the recycle ordering comment away from the condition that triggers it.

Two prices show that the outcome holds. For a coin price of "250", the present lines set two loops; status 0 matches neither branch and status 1 matches the first, so cleanup is posted once the second pass ends. Under the new lines loops is 2, status 0 is not equal to 1, and status 1 is. For "200", the present lines set one loop and the second branch fires on status 0; with loops equal to 1 the test is status == 0, which gives the same moment. The boundary stays inclusive, so 201 is the first price with two loops, both here and through setLoop.

The parse has to stay exactly where it is in the sequence. A price that Integer.parseInt rejects throws NumberFormatException, and the surrounding catch drops the gift. Parsing earlier in the iteration would change what has already happened when that exception is raised, so I compute loops at the spot where the current comparison sits. The listener no longer parses anything, which also means it relies on the count given to the drawable even if the price on the gift object were altered during playback. I think that is the right behaviour, and probably nothing alters it.

The queue removal is the other repeated piece. After the sleep, the code takes the monitor of queueGiftInfo, checks that the queue is not empty and removes the head; the catch block does exactly the same. I will move that into a private removeHead method and call it from both places, taking the explanation of the emptiness check along with it.

A finally block would be the obvious alternative, since both paths remove the head. I prefer two explicit calls because finally would also run for an Error, which the catch for Exception does not handle today, and it would place the removal after printStackTrace instead of before it. Neither difference is wanted in a tidy-up.

The lock deserves care, because the activities construct this class with their own mQueueGifts and probably synchronise on that same object when adding gifts. removeHead therefore locks queueGiftInfo itself, not the thread instance, which making the method synchronized would do. The constructor, setLoop and the other public methods keep their signatures, so those activities need nothing new.

A test should pin setLoop at 200 and 201, expecting 1 and 2. For playback, it should check that a "250" gift is cleaned up on status 1 and not on status 0, that a "200" gift is cleaned up on status 0, and that a gift with an unparsable price leaves the queue exactly once. The playback cases need an Android environment or a stand-in for the drawable, so they cost more to set up than the setLoop check.

@@ -92,11 +92,7 @@
      * gives 2.
      */
     public void setLoop() {
-        if(getPrice() <= 200) {
-            this.loop = 1;
-        }else{
-            this.loop = 2;
-        }
+        this.loop = loopsForPrice(getPrice());
     }
 
     public void setLoop(int loop) {
@@ -117,6 +113,25 @@
 
     public void setGifImageView(GifImageView gifImageView) {
         this.gifImageView = gifImageView;
+    }
+
+    /**
+     * The one price rule for gift loops: a price up to 200 plays once, anything above it twice.
+     */
+    private static int loopsForPrice(int price) {
+        return price <= 200 ? 1 : 2;
+    }
+
+    /**
+     * Drops the head under the queue's lock. The emptiness check keeps remove from throwing
+     * NoSuchElementException if the queue was emptied while the gift played.
+     */
+    private void removeHead() {
+        synchronized (queueGiftInfo) {
+            if (!queueGiftInfo.isEmpty()) {
+                queueGiftInfo.remove();
+            }
+        }
     }
 
     @Override
@@ -168,18 +183,15 @@
                 // Parses the price through its whole-number string: "250" gives two loops and
                 // "200" gives one. Text that Integer.parseInt rejects throws
                 // NumberFormatException, and the catch drops the gift.
-                if( Integer.parseInt(StringUtils.getWholeNumber(head.getCoinPrice())) <= 200) {
-                    gifDrawable.setLoopCount(1);
-                }else{
-                    gifDrawable.setLoopCount(2);
-                }
+                final int loops = loopsForPrice(
+                        Integer.parseInt(StringUtils.getWholeNumber(head.getCoinPrice())));
+                gifDrawable.setLoopCount(loops);
 
                 // The android-gif-drawable listener receives the 0-based number of the loop that
-                // just finished. Cleanup therefore runs after loop 1 for prices above 200 and
-                // after loop 0 otherwise, which matches the loop counts set above.
+                // just finished, so the last loop is loops - 1 and cleanup always follows the
+                // loop count set above.
                 gifDrawable.addAnimationListener(status -> {
-                    if((Integer.parseInt(StringUtils.getWholeNumber(head.getCoinPrice())) > 200)
-                            && (status == 1) ) {
+                    if(status == loops - 1) {
                         Handler handlerGifDrawable = new Handler(Looper.getMainLooper());
                         handlerGifDrawable.post(() -> {
                             // The image is cleared before recycle frees the drawable's native
@@ -191,19 +203,6 @@
                             setDone(true);
                         });
 
-                    }else if( ( Integer.parseInt(StringUtils.getWholeNumber( head.getCoinPrice() ) ) <= 200 )
-                            && (status == 0) ) {
-                        // This is the one-loop case; the cleanup is the same as above and also
-                        // posts to the main thread.
-                        Handler handlerGifDrawable = new Handler(Looper.getMainLooper());
-                        handlerGifDrawable.post(() -> {
-                            playing.stop();
-                            gifImageView.setVisibility(View.GONE);
-                            gifImageView.setImageDrawable(null);
-                            playing.recycle();
-                            setDone(true);
-                        });
-
                     }
                 });
 
@@ -212,21 +211,11 @@
                 // sleep throws into the catch below, which drops only the current gift and keeps
                 // the loop running.
                 Thread.sleep(gifDrawable.getDuration() * gifDrawable.getLoopCount() + 300);
-                synchronized (queueGiftInfo) {
-                    // The emptiness check keeps remove from throwing NoSuchElementException if the
-                    // queue was emptied while the gift played.
-                    if (!queueGiftInfo.isEmpty()) {
-                        queueGiftInfo.remove();
-                    }
-                }
+                removeHead();
             } catch (Exception e) {
                 // Removing the head here too stops a gift that fails to load or parse from being
                 // retried forever.
-                synchronized (queueGiftInfo) {
-                    if (!queueGiftInfo.isEmpty()) {
-                        queueGiftInfo.remove();
-                    }
-                }
+                removeHead();
                 e.printStackTrace();
             }
 
